Turning auto-rotate off from the toolbox does not keep the screen as the user sees it. Only the auto-rotate flag is written, so the system falls back to whatever fixed orientation was stored earlier, and a phone held in landscape can swing back to portrait. Switching off should hold the orientation shown at that moment. Code using the toggle should also be able to ask which orientation is held, or learn that none is, and the listener should also be told when the held orientation changes while auto-rotate is off. Turning auto-rotate on stays as it is.

The toggle treats rotation as a single bit. When the stored auto-rotate value is 1, toggleRotation calls setRotationSetting with 0, and that method writes ACCELEROMETER_ROTATION and sends a change notification on its URI. Nothing else is recorded at that moment, in particular nothing about how the screen is turned.

That is a problem because Android keeps a second value for this case. When ACCELEROMETER_ROTATION is 0 and no activity on screen asks for an orientation of its own, the platform uses Settings.System.USER_ROTATION, which holds one of the Surface rotation constants. Clearing the flag alone hands control to that value, whatever it was last set to. A user who switches auto-rotate off nearly always wants the screen to stay as it is, so the present behaviour can do the opposite of what the tap means.

A concrete case: ACCELEROMETER_ROTATION is 1, USER_ROTATION is 0 from some earlier time, and the display is at Surface.ROTATION_90, which is 1. Under the present lines the toggle writes 0 to the flag and leaves USER_ROTATION at 0, so the screen is free to turn back to its natural orientation. With the new lines USER_ROTATION becomes 1 first and the flag becomes 0 after it, and the screen stays where it is.

The opposite case must not move. With the flag at 0, or at the 0 that stands for a missing setting, toggleRotation takes its else branch and writes 1. I leave that branch alone. USER_ROTATION keeps its old value then, which does no harm, because it is ignored while auto-rotate is on and is overwritten the next time this toggle switches auto-rotate off.

The order of the two writes matters. If the flag went to 0 first, there would be a short window in which the stale USER_ROTATION applies, and the screen could start turning before the right value lands. So lockToDisplayRotation stores the orientation while auto-rotate is still on and clears the flag last.

For the orientation itself I ask the window manager's default display for getRotation. I prefer that to Configuration.orientation, which only tells portrait from landscape and cannot separate ROTATION_90 from ROTATION_270, so a phone held the other way round would flip by half a turn. The display's value is also in exactly the form that USER_ROTATION expects, so no mapping is needed. Locking to a fixed portrait would be simpler, but it would only replace one surprising jump with another.

One limit follows from this. If the screen hosting the toolbox forces its own orientation, the display reports that forced orientation and that is what gets held. I think this is still right, since it is what the user is looking at, but whether the toolbox ever appears on such a screen has to be checked on a device.

Both settings need the same treatment, a write followed by a notification on the URI, so I make that pair a small writeSetting method that takes the setting's name. setRotationSetting keeps its signature and delegates to it. The permission question does not grow: toggleRotation already returns early when checkWriteSettingsPermission says no, and both writes come after that check, so without the permission neither value is touched.

Once an orientation is held, it is part of the state this class reports. getLockedRotation returns the stored orientation while auto-rotate is off and ROTATION_NOT_LOCKED, which is -1, while it is on. I choose -1 because the four Surface constants run from 0 to 3, so the marker cannot be mistaken for a real orientation. If USER_ROTATION has never been stored, the method answers ROTATION_0, the natural orientation. I keep this apart from getRotationSetting because ToolboxContentLayout reads that result as an int mode, and giving it more values would change what that caller gets today.

The listener has to follow the same idea. RotationObserver is registered only for the ACCELEROMETER_ROTATION URI, so if something else changes the held orientation while auto-rotate is off, whoever shows it would go stale. I register the same observer for the USER_ROTATION URI inside the same try block. A second observer class would need its own registration state for no gain, and a single unregisterContentObserver call drops an observer from every URI it was registered for, so stopping needs no further call.

Not every USER_ROTATION change deserves a callback, though. While auto-rotate is on the value has no effect, so I override the onChange variant that receives the Uri and return early when the URI is the held orientation's and the flag reads 1. Everything else, including a null Uri, goes on to the existing onChange, which still guards against a missing listener. For example, USER_ROTATION going from 0 to 3 with the flag at 1 stays silent, while the same change with the flag at 0 reaches onRotationChanged.

One effect is visible to the listener: switching auto-rotate off now notifies on two URIs, so onRotationChanged can run for the orientation as well as for the flag. The callback carries no arguments, so a listener probably just reads the state again, and doing that once more is harmless. I do not try to merge the calls, because that would need remembered state and could swallow a change made by another app in between.

Nothing changes in how the class is used. ToolboxContentLayout constructs it with a context, toggles, reads the mode, and starts and stops listening through the same methods with the same arguments. The file's opening comment speaks of one setting and one URI, so it has to be reworded to cover the held orientation and the wider registration.

A test should start with the flag at 1, USER_ROTATION at 0 and the display at ROTATION_90, toggle, and expect USER_ROTATION 1, flag 0 and getLockedRotation 1. Toggling again should give flag 1, USER_ROTATION still 1 and getLockedRotation -1. It should also send a USER_ROTATION notification with the flag at 1 and then at 0, expecting onRotationChanged only for the second, and confirm that neither URI reaches the listener after stopListening. On a device I would switch auto-rotate off in both landscape directions and watch that the screen does not turn.

@@ -1,8 +1,9 @@
 /*
  * Reads and flips the system auto-rotate setting and tells the listener when it changes.
- * toggleRotation writes the new value and sends a change notification on the setting's URI; once
- * startListening has registered RotationObserver for that URI, the observer calls
- * onRotationChanged.
+ * Turning auto-rotate off also stores the orientation currently on screen, so that the screen is
+ * held as the user sees it. toggleRotation writes the new values and sends a change notification
+ * on the URI of each setting written; once startListening has registered RotationObserver for
+ * the auto-rotate and held orientation URIs, the observer calls onRotationChanged.
  */
 package com.torronia.screenlocker.ui.cover.toolbox;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.torronia.screenlocker.PGApp;
 import com.torronia.screenlocker.ui.cover.util.GCommons;
@@ -20,6 +23,12 @@
  * Simple class to encapsulate state about rotation, since that has to be monitored as well.
  */
 public class RotationToggle extends ToolboxFeature {
+
+    /**
+     * Returned by getLockedRotation while auto-rotate is on; no Surface.ROTATION_ constant is
+     * negative.
+     */
+    public static final int ROTATION_NOT_LOCKED = -1;
 
     private RotationObserver observer;
 
@@ -43,12 +52,37 @@
         return rotation;
     }
 
+    /**
+     * Returns the orientation the screen is held in while auto-rotate is off, as one of the
+     * Surface.ROTATION_ constants, or ROTATION_NOT_LOCKED while auto-rotate is on.
+     */
+    public int getLockedRotation(Context c) {
+        if (getRotationSetting(c) == 1) {
+            return ROTATION_NOT_LOCKED;
+        }
+        return Settings.System.getInt(
+                c.getContentResolver(),
+                Settings.System.USER_ROTATION,
+                Surface.ROTATION_0);
+    }
+
+    /**
+     * Returns how the default display is turned right now. The value is a Surface.ROTATION_
+     * constant, which is also what USER_ROTATION stores.
+     */
+    private int getDisplayRotation(Context c) {
+        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getRotation();
+    }
+
     private void setRotationSetting(ContentResolver cr, int rotate) {
-        Uri uri = Settings.System.getUriFor(
-                Settings.System.ACCELEROMETER_ROTATION);
+        writeSetting(cr, Settings.System.ACCELEROMETER_ROTATION, rotate);
+    }
 
-        Settings.System.putInt(cr,
-                Settings.System.ACCELEROMETER_ROTATION, rotate);
+    private void writeSetting(ContentResolver cr, String name, int value) {
+        Uri uri = Settings.System.getUriFor(name);
+
+        Settings.System.putInt(cr, name, value);
 
         // Notifies every observer of the setting's URI, which includes RotationObserver while it
         // is registered.
@@ -76,6 +110,17 @@
     }
 
 
+    /**
+     * Turns auto-rotate off and holds the screen in the orientation it has now.
+     */
+    private void lockToDisplayRotation(Context c) {
+        ContentResolver cr = c.getContentResolver();
+        // The orientation goes first: once auto-rotate is off the system applies USER_ROTATION,
+        // and an old value there would turn the screen.
+        writeSetting(cr, Settings.System.USER_ROTATION, getDisplayRotation(c));
+        setRotationSetting(cr, 0);
+    }
+
     public void toggleRotation(Context c) {
         // Without WRITE_SETTINGS the permission screen opens instead (as in UtilRotation).
         if (!GCommons.checkWriteSettingsPermission(c)) {
@@ -84,7 +129,7 @@
         // Only a stored 1 turns rotation off; any other value, including the 0 returned for a
         // missing setting, turns it on.
         if (getRotationSetting(c) == 1)
-            setRotationSetting(c.getContentResolver(), 0);
+            lockToDisplayRotation(c);
         else {
             setRotationSetting(c.getContentResolver(), 1);
         }
@@ -109,6 +154,20 @@
                 listener.onRotationChanged();
             }
         }
+        /**
+         * The held orientation has no effect while auto-rotate is on, so a change to it is only
+         * passed on while auto-rotate is off.
+         */
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            boolean heldRotation = Settings.System.getUriFor(
+                    Settings.System.USER_ROTATION).equals(uri);
+            if (heldRotation && Settings.System.getInt(cr,
+                    Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+                return;
+            }
+            onChange(selfChange);
+        }
         void registerObserver(){
             // Falls back to the application context's resolver if none was captured at
             // construction.
@@ -118,6 +177,9 @@
             try {
                 cr.registerContentObserver(Settings.System.getUriFor(Settings.System.
                                 ACCELEROMETER_ROTATION),
+                        false, this);
+                cr.registerContentObserver(Settings.System.getUriFor(Settings.System.
+                                USER_ROTATION),
                         false, this);
             }
             catch(Exception e){
@@ -129,6 +191,7 @@
             if(cr==null){
                 cr = PGApp.getContext().getContentResolver();
             }
+            // One call drops the observer from both URIs.
             cr.unregisterContentObserver(this);
         }
     }
